Once a deputy principal is set on a session, the principal of the person who logged in is overwritten and gone. Nothing can show who is really working, and the only way back to one's own identity is to have the login principal set again. We want the session to remember the person's own principal while a deputy is active, so callers can ask for that person's name and login name, find out whether a return is possible, and go back without a new login. Existing getters must keep answering for the active principal.

Today the session holds exactly one principal. setEthUserPrincipal walks the given set, takes the first IEthUserPrincipal and writes it under ATT_ETH_PRINCIPAL, whatever was there before. For a login that is right. For a deputy it is lossy: the toolbar item builds a DeputyPrincipal from a user name, a name and the current client and passes it through the same method, so the principal of the person who logged in is replaced and no reference to it remains in the session.

The consequence is that acting for somebody else is a one-way step. isDeputy can say that a deputy is active, but there is no question a caller could ask to learn on whose behalf the session was opened, and no operation that undoes the switch. A label such as "user1 acting as user2" cannot be built, and a "stop acting" entry in the toolbar would have nothing to call.

The place to solve this is the point where the principal is stored, because that is the only moment when both the old and the new one are at hand. I could ask the caller to hold on to the old principal before it sets the deputy, but the attribute name is private here, and every future caller would have to repeat the same care. Letting the deputy principal carry its predecessor would mean changing a type that lives elsewhere. A second session attribute next to the first keeps the matter inside this helper and leaves the signature of setEthUserPrincipal alone.

The rule for that second attribute has three cases. If the incoming principal is not a deputy, the person acts under their own name, so there is nothing to go back to and the kept principal is dropped. If the incoming one is a deputy and the active one is not, the active one is kept. If both are deputies, the kept principal stays as it is, because it still belongs to the person who logged in, and going back should lead to that person and not to an intermediate deputy. The toolbar checks isDeputy before it accepts dropped text, so a chain of deputies is probably rare, but the helper should not depend on that.

Take a session where the login principal has the login name user1, and a deputy principal with the login name user2 is then set. Under the present lines ATT_ETH_PRINCIPAL holds the user2 principal, getLoginName returns user2, isDeputy returns true, and user1 is nowhere to be found. Under the new lines those two answers are identical, but the user1 principal sits under ATT_OWN_PRINCIPAL, so getOwnLoginName returns user1 and canEndDeputy returns true. After endDeputy, which returns true, getLoginName gives user1 again, isDeputy gives false for an ordinary login principal, and the kept attribute is empty.

The second example is a deputy set on a session that has no principal yet. Then there is nothing to keep: getPrincipal returns null, and setting a session attribute to null has the same effect as removing it. canEndDeputy is false and endDeputy returns false without touching the session. getOwnLoginName answers ???, the same fallback getLoginName uses when it finds no principal. I prefer that over falling back to the deputy's login name, because the method promises the person who logged in, and handing out the other name would be a wrong answer that looks right.

When no deputy is active, the own principal is simply the active one. getOwnPrincipal therefore picks the attribute by isDeputy, and callers can use the own-name getters without first asking which situation they are in. It also means the second attribute is filled only while a deputy is set, so an ordinary login does not store the same object twice.

endDeputy goes through the same private storePrincipal as setEthUserPrincipal does. Because the restored principal is not a deputy, the first case of the rule clears the kept attribute on the way, and I do not need separate clean-up code that could drift from the rule. It returns a boolean instead of throwing, since calling it without an active deputy is harmless and the other methods here also answer absence with a plain value.

Reading an attribute and checking its type now has to happen for two names, so I pull that out of getValueChecked into getPrincipal, which takes the attribute name. getValueChecked keeps its signature and still returns null for a missing or unexpected value, so the getters built on it behave as before. The deputy flag of an incoming principal is compared through Boolean.TRUE.equals, as isDeputy already does, so a null flag counts as not deputy in both places.

What callers do today stays valid. The login lifecycle passes the subject's principals and gets its principal stored as before; if it runs again while a deputy is active, its principal replaces the deputy as it does now, and the kept one goes away with it. The attribute value eth-user-principal is unchanged. Offering the return in the toolbar and refreshing its label afterwards is a separate step in the UI code, and whether other parts hold on to values they read while the deputy was active still has to be checked there.

A test needs a UI session with a working HTTP session behind it and should pin down the transitions: login then deputy then endDeputy gives back the very same principal object; a second deputy on top of the first still leads back to the login principal; a fresh login during a deputy makes canEndDeputy false; and endDeputy without a deputy, or without an earlier principal, returns false and leaves the active principal in place. It should also assert that getLoginName keeps reporting the deputy's login name while the deputy is active, because existing callers rely on that.

@@ -3,6 +3,8 @@
  * its details from there. setEthUserPrincipal must run first; until then each getter finds no
  * principal and returns its fallback: ??? for names, an empty Optional, or false. getUser turns
  * the login name into a UserAdmin role and creates a user role the first time a name is seen.
+ * While a deputy principal is active, the principal of the person who logged in is kept beside it;
+ * the getOwn... methods read that one, and endDeputy makes it the active principal again.
  */
 package ch.ethz.id.sws.swc.core.util;
 
@@ -29,6 +31,8 @@
     
     private final static String NO_NAME = "???";
     private final static String ATT_ETH_PRINCIPAL = "eth-user-principal";
+    // Only filled while a deputy principal is active.
+    private final static String ATT_OWN_PRINCIPAL = "eth-own-principal";
 
     private UISessionHelper() {
     }
@@ -42,7 +46,7 @@
         // earlier attribute is left in place.
         for (Principal principal : principals) {
             if (principal instanceof IEthUserPrincipal) {
-                RWT.getUISession().getHttpSession().setAttribute(ATT_ETH_PRINCIPAL, principal);
+                storePrincipal((IEthUserPrincipal) principal);
                 return;
             }
         }
@@ -56,6 +60,22 @@
         return Optional.ofNullable(getValueChecked(IEthUserPrincipal::getUserName, String.class)).orElse(NO_NAME);
     }
     
+    /**
+     * Name of the person who logged in. Unlike {@link #getUserName()} it does not change while a
+     * deputy principal is active.
+     */
+    public static String getOwnUserName() {
+        return Optional.ofNullable(getOwnPrincipal()).map(Principal::getName).orElse(NO_NAME);
+    }
+    
+    /**
+     * Login name of the person who logged in. Unlike {@link #getLoginName()} it does not change
+     * while a deputy principal is active.
+     */
+    public static String getOwnLoginName() {
+        return Optional.ofNullable(getOwnPrincipal()).map(IEthUserPrincipal::getUserName).orElse(NO_NAME);
+    }
+    
     public static Optional<String> getPersid() {
         final String persid = getValueChecked(IEthUserPrincipal::getPersid, String.class);
         return (null != persid && !persid.isEmpty()) ? Optional.of(persid) : Optional.empty();
@@ -64,6 +84,26 @@
     public static boolean isDeputy() {
         // A missing principal or a null flag counts as not deputy.
         return Boolean.TRUE.equals(getValueChecked(IEthUserPrincipal::isDeputy, Boolean.class));
+    }
+    
+    /**
+     * Tells whether a deputy principal is active and {@link #endDeputy()} has a principal to go
+     * back to.
+     */
+    public static boolean canEndDeputy() {
+        return isDeputy() && getPrincipal(ATT_OWN_PRINCIPAL) != null;
+    }
+    
+    /**
+     * Makes the principal of the person who logged in the active one again.
+     * @return false if nothing was changed because {@link #canEndDeputy()} does not hold
+     */
+    public static boolean endDeputy() {
+        if (!canEndDeputy()) {
+            return false;
+        }
+        storePrincipal(getPrincipal(ATT_OWN_PRINCIPAL));
+        return true;
     }
     
     public static Optional<String> getNpid() {
@@ -83,9 +123,33 @@
      * argument only fixes T for the caller.
      */
     private static <T> T getValueChecked(Function<IEthUserPrincipal, T> getter, Class<T> type) {
-        final Object principal = RWT.getUISession().getHttpSession().getAttribute(ATT_ETH_PRINCIPAL);
+        final IEthUserPrincipal principal = getPrincipal(ATT_ETH_PRINCIPAL);
+        return (principal == null) ? null : getter.apply(principal);
+    }
+    
+    /**
+     * Makes the given principal the active one and updates the kept principal to match.
+     */
+    private static void storePrincipal(IEthUserPrincipal principal) {
+        if (!Boolean.TRUE.equals(principal.isDeputy())) {
+            // Acting under the own name: there is nothing to go back to.
+            RWT.getUISession().getHttpSession().removeAttribute(ATT_OWN_PRINCIPAL);
+        } else if (!isDeputy()) {
+            // Without an active principal this sets null, which leaves the attribute absent.
+            RWT.getUISession().getHttpSession().setAttribute(ATT_OWN_PRINCIPAL, getPrincipal(ATT_ETH_PRINCIPAL));
+        }
+        // A deputy that follows another deputy leaves the kept principal as it is.
+        RWT.getUISession().getHttpSession().setAttribute(ATT_ETH_PRINCIPAL, principal);
+    }
+    
+    private static IEthUserPrincipal getOwnPrincipal() {
+        return getPrincipal(isDeputy() ? ATT_OWN_PRINCIPAL : ATT_ETH_PRINCIPAL);
+    }
+    
+    private static IEthUserPrincipal getPrincipal(String attribute) {
+        final Object principal = RWT.getUISession().getHttpSession().getAttribute(attribute);
         if (principal instanceof IEthUserPrincipal) {
-            return getter.apply((IEthUserPrincipal) principal);
+            return (IEthUserPrincipal) principal;
         } 
         return null;
     }
